Bulk saving in the JSON DAO rewrites the whole file once for every element passed in, and it reloads the file between elements. A batch of fifty models means fifty full writes and fifty full reads. If one write fails partway, only part of the batch lands. There is also no way to remove several stored objects at once: a caller has to delete them one by one, and each delete rewrites the file.

Saving a batch should touch the file once. Callers should also be able to remove every object that matches a condition, or a given set of models, in one write. They should learn how many objects were removed.

The DAO keeps every model in a single JSON file and reads through `readObjects`. That method loads the file into `objectsCache` lazily and sets `isCacheValid`. Every write goes through `writeObjects`, which serialises the whole list and then clears `isCacheValid`, so the next read parses the file again. That design is reasonable for one change at a time. It gets expensive whenever a caller wants to change several objects together.

`save(Iterable<T>)` just loops and calls `save(t)` for each element, and its comment says so openly: it "writes once for each element". Each inner `save` calls `readObjects`. Because the previous iteration's `writeObjects` left the cache stale, that call parses the file from disk. Then it looks up the uuid, mutates the list and serialises everything back out. For a batch of n models against a file of m objects, that is n full reads and n full writes, roughly n·(m+n) objects moved through the mapper. The result would have been reached with one read and one write.

Atomicity is a second weakness. If the mapper throws while writing the k-th element, elements 1 to k−1 are already on disk and the rest are not. A caller handing over a batch most likely expects it to land as a unit, or at least not half-applied in an order they did not choose.

Deletion has the same shape with no batch form at all. `delete(String)` and `delete(T)` remove one object and write. `deleteAll()` wipes everything. Anything in between, such as "remove every label format with this name" or "remove these three adverts", needs a loop of single deletes. That means one rewrite per object, plus a separate lookup to find which uuids to pass in. Callers already use `find(Predicate)` for conditional lookups, so a conditional removal fits the API naturally.

My approach is to split "apply one model to the in-memory list" from "write the list". I add a private helper, `put(List<T>, T)`, that does the replace-or-append logic `save(T)` currently does inline, but does not write. `save(T)` becomes read, `put`, write, which behaves exactly as today. `save(Iterable<T>)` reads once, calls `put` for every element, and calls `writeObjects` once at the end.

For the lookup inside `put`, the existing `indexOf(String)` calls `readObjects()` itself. Inside a batch that is harmless while the cache is valid. It still ties the lookup to the cache rather than to the list I am mutating. I therefore add an `indexOf(List<T>, String)` overload that scans a given list, and make the existing `indexOf(String)` delegate to it with `readObjects()`. `delete(String)` keeps using the one-argument form unchanged.

One alternative is to keep the loop and add a flag that suppresses writing inside `save(T)`. That mixes a mode into a public method and is easy to leave in the wrong state after an exception. Another is to build a fresh list from scratch. But `readObjects` deliberately hands out the cached list so this class can mutate it in place, as `save` and `delete` already do, so working on that list is the established pattern here.

Duplicates within a batch need to behave as before. Previously, saving `[a1, a2]` where both carry the same uuid first appended a1 and then, on the next iteration, found it by uuid and replaced it with a2. With `put` applied in order to the same list, a1 is appended and a2 then finds index of a1 and replaces it. The end state is identical. Models with a null uuid also match each other through `Objects.equals(null, null)`, exactly as now.

An empty iterable currently does nothing: the loop body never runs and no write happens. I preserve that with a `changed` flag, so `writeObjects` is called only when at least one element was seen. A batch of the same objects unchanged still writes, matching today.

A concrete example: the file holds [a, b, c] and a caller saves [a′, d], where a′ shares a's uuid. Today that is two reads and two writes. The intermediate file is [a′, b, c] and the final one is [a′, b, c, d]. After the change it is at most one read, or none if the cache is already valid, and a single write of [a′, b, c, d]. The final content is the same. There is one observable difference. If the single write throws, nothing from the batch reaches the file, whereas today a′ alone would already be stored. I consider that an improvement, and the task states it.

For deletion I add `deleteWhere(Predicate<T>)`. It reads the list, notes its size, calls `removeIf(predicate)`, and writes once if anything went. It returns the number removed as an int rather than a boolean, because with a condition the caller usually wants to know how much it hit. If nothing matches, it returns 0 and leaves the file untouched. That mirrors `delete(String)`, which only writes when it found something.

`removeIf` relies on the list from the mapper being mutable. `save` already calls `add` and `set` on it, so that is established. If the list is an `ArrayList`, which is probably the case, a predicate that throws leaves the list unchanged, because `ArrayList.removeIf` evaluates every element before removing any.

Next to it I add `deleteAll(Iterable<T> models)`. It collects the models' uuids into a `HashSet` and delegates to `deleteWhere` with a membership test, which again gives one write. I pick the name `deleteAll` rather than `delete` for this overload on purpose. An overload `delete(Iterable<T>)` beside `delete(T)` would be fragile if some model type ever implemented `Iterable`, while `deleteAll()` without arguments is clearly distinct by arity. Existing calls like `dao.delete(model)` still resolve to `delete(T)`.

An empty input returns 0 without reading anything. Because the set is keyed by uuid, every stored object sharing a listed uuid goes, not just the first as in `delete(String)`. In a file keyed by uuid that should normally be one object anyway. `HashSet` accepts a null uuid, so a model with a null uuid removes stored objects with a null uuid, consistent with how `indexOf` matches.

With the file at [a, b, c, d] where b and d have name "x", `deleteWhere(it -> it.name.equals("x"))` leaves [a, c], writes once, and returns 2. `deleteAll(List.of(a, e))`, where e is not stored, removes only a and returns 1. The same call with only e returns 0 and does not write. The new code needs `HashSet` and `Set` imports. I also update the class comment and the comment on `save` so neither still claims a write per element.

Tests should pin down a few things. A batch save produces the same file content as sequential saves, including the same-uuid duplicate case. An empty batch leaves the file untouched. `deleteWhere` returns the exact count and does not write when nothing matches. `deleteAll(models)` removes by uuid, ignores unknown models, and returns 0 for an empty input. A mapper stub that counts writes would show a single write per bulk call.

@@ -1,14 +1,17 @@
 /*
  * Stores a list of JsonModel objects in one JSON file, keyed by uuid. Reads go through a cached
  * list that is loaded lazily; a missing file reads as empty. Each write saves the full list and
- * then marks the cache stale, so the next read loads the file again.
+ * then marks the cache stale, so the next read loads the file again. Bulk saves and deletes
+ * apply all their changes to the list first and write the file once.
  */
 package text2barcode.json;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import text2barcode.utils.FileManager;
@@ -80,7 +83,11 @@
 
   private int indexOf(String uuid) throws Exception
   {
-    List<T> list = readObjects();
+    return indexOf(readObjects(), uuid);
+  }
+
+  private int indexOf(List<T> list, String uuid)
+  {
     for (int i = 0; i < list.size(); i++) {
       if (Objects.equals(list.get(i).uuid, uuid)) {
         return i;
@@ -89,6 +96,19 @@
     return -1;
   }
 
+  /**
+   * Replaces the element with a matching uuid or appends the model, without writing the file.
+   */
+  private void put(List<T> list, T model)
+  {
+    int index = indexOf(list, model.uuid);
+    if (index == -1) {
+      list.add(model);
+    } else {
+      list.set(index, model);
+    }
+  }
+
   public T find(String uuid) throws Exception
   {
     return readObjects().stream()
@@ -118,24 +138,25 @@
 
   /**
    * Replaces the element with a matching uuid or appends a new one, then rewrites the whole file;
-   * the Iterable overload writes once for each element.
+   * the Iterable overload applies every element first and writes the file once.
    */
   public void save(T model) throws Exception
   {
     List<T> list = readObjects();
-    int index = indexOf(model.uuid);
-    if (index == -1) {
-      list.add(model);
-    } else {
-      list.set(index, model);
-    }
+    put(list, model);
     writeObjects(list);
   }
 
   public void save(Iterable<T> model) throws Exception
   {
+    List<T> list = readObjects();
+    boolean changed = false;
     for (T t : model) {
-      save(t);
+      put(list, t);
+      changed = true;
+    }
+    if (changed) {
+      writeObjects(list);
     }
   }
 
@@ -157,6 +178,38 @@
   }
 
   /**
+   * Removes every element that matches the predicate and writes the file once if any was removed.
+   * Returns the number of elements removed.
+   */
+  public int deleteWhere(Predicate<T> predicate) throws Exception
+  {
+    List<T> list = readObjects();
+    int before = list.size();
+    list.removeIf(predicate);
+    int removed = before - list.size();
+    if (removed > 0) {
+      writeObjects(list);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every element whose uuid matches one of the given models, with a single write.
+   * Returns the number of elements removed.
+   */
+  public int deleteAll(Iterable<T> models) throws Exception
+  {
+    Set<String> uuids = new HashSet<>();
+    for (T t : models) {
+      uuids.add(t.uuid);
+    }
+    if (uuids.isEmpty()) {
+      return 0;
+    }
+    return deleteWhere(obj -> uuids.contains(obj.uuid));
+  }
+
+  /**
    * Returns false when the file is missing or holds no objects; otherwise it writes an empty list.
    */
   public boolean deleteAll() throws Exception
